On the employment status step, the only sign of which button is chosen is its background. Someone using a screen reader hears four ordinary buttons and cannot tell which one holds the saved answer when they come back to the step. Nor are they told that the four belong together and that only one can apply.

Screen readers should present the buttons as a single-choice set and say which one is currently chosen, both after a press and after a restored answer, for applicant and co-applicant. Looks, saved values and page flow must stay as they are.

The choice on this step lives in two places inside selectStatusButton. It stores the status text in employmentStatus, then walks the children of buttonContainer and gives the one with the matching id the selected drawable and every other child the plain one. That is everything the method does, so the result is purely visual.

A background drawable says nothing to an accessibility service. The platform describes each button from its view class and its properties, and these are RelativeLayout instances, which have no notion of being checked. So TalkBack can probably read the label inside each button and offer a click, but nothing in the method gives it a state to speak.

This matters most on a return visit. The stored status is restored into the buttons when the fragment resumes or the step is shown, and a sighted user sees the highlight at once. A screen reader user gets the same four descriptions as on the first visit and has to remember the earlier answer, or press a button again just to be certain.

Take a stored status of "Retired". Today the call ends with employmentStatus set to "Retired" and the selected drawable on the retired button, while the accessibility nodes of all four buttons report neither checkable nor checked. With the new behaviour the drawables come out the same, but all four nodes are checkable, the retired one is checked, and the full-time, part-time and other ones are not.

The first visit is the other useful input. There employmentStatus is null, because nothing has been pressed or restored. Each button compares its own status text with that field, calling equals on the button's text, so null simply gives false. All four are then announced as unchecked choices, which is accurate and already tells the user that a single choice is expected.

The cheapest idea would be to call setSelected on the child inside the loop. I decide against it because setSelected also passes the state down to the child views, and any colour or drawable that reacts to the selected state would start to look different. The wish is for the step to look as it does now, and I do not want that to depend on what the layout's resources contain.

Replacing the layouts with real RadioButton widgets in a RadioGroup would bring the semantics for free, but it means a new layout, new styling and different types for the bound fields. CreditAppActivity builds this fragment through newInstance and the generated binding calls the press methods by name, so the less the fragment's shape moves, the better. An accessibility delegate on each existing view adds the meaning without touching any of that.

The delegate reads employmentStatus at the moment it is asked instead of keeping a checked flag of its own. selectStatusButton then sets both the highlight and the field behind the spoken state, and there is no separate flag that can drift apart from them. It also makes the co-applicant case work with no extra branch, since whichever status is loaded for the current form ends up in that same field.

Reading on demand has one catch: a service may keep a cached description of a view and not ask again. Nothing in the present loop tells it that a description is stale. I therefore let each child send a content-changed event after its background is set. Every child needs it, not only the newly chosen one, because the previously chosen button has to lose its checked state too. When accessibility is off, the view drops the call, so no guard is needed.

The delegate should also fill in the events the buttons send, as the platform's own compound buttons do. A click event goes out after the click listener has run, and by then the status has already been updated. The event therefore carries the checked value of the button just pressed, not the value from before the press.

To say that the four belong together, the container describes itself as a collection with one column, as many rows as it has children, and single selection mode, and each button gives its index in the container as its row. I take the counts from buttonContainer because the highlight loop already treats every child as a choice. If the layout holds a divider there, the count would be too high. That is worth a look in the layout file, although the loop would already be painting such a view as a button.

The collection factory that takes a selection mode only exists from Lollipop, so both halves of the group information sit behind a version check. Older devices still get the radio button role and the checked state, which is the part that really answers the question of what is chosen. The container also has to be marked important for accessibility, otherwise a plain LinearLayout may be left out of the tree that the service reads. I set that only where the group information is supplied.

The setup belongs in onCreateView, next to where the page title is filled in. The views are bound by then, and a fragment whose view is created again gets fresh delegates on the fresh views. It also comes before the resume step that restores the stored status, so a restored choice is described correctly from the first time a service asks. The status literals are repeated once more when the buttons are paired with their texts, and they must match what is passed to selectStatusButton exactly; "Full-time" instead of "Full-Time" would leave that button unchecked for ever.

A test should create the view, read the accessibility node of each button and check that all four are checkable and none is checked. It should then press one button and expect exactly that one to be checked, press another and expect the mark to move. A restored "Part-Time" deserves its own case for both applicant and co-applicant, since no press is involved there. On Lollipop or later, a further check can confirm that the container reports single selection and that the rows run from zero in child order. The saved status and the call to the next page are worth asserting alongside, to show that describing the buttons leaves the flow alone.

@@ -6,7 +6,8 @@
  * page. onAttach links the fragment to that activity and its CreditCheck before onCreateView uses
  * them, and onResume and advance restore the stored status into the buttons. The form stepper
  * drives the step through retreat, hasChanges, validateInput and the checkpoint key returned by
- * getSummary.
+ * getSummary. Screen readers are given the four buttons as one single-choice group, with the
+ * highlighted button reported as checked.
  */
 package com.garvolia.ui.fragments.creditapplication.forms;
 
@@ -14,14 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -203,6 +208,9 @@
 
         pageTitle.setText(getString(R.string.ca_whats_your_employment_status));
 
+        // Done before onResume restores a stored status, so a restored choice is described too.
+        describeButtonsToScreenReaders();
+
         return fragmentView;
     }
 
@@ -270,6 +278,27 @@
             child.setBackgroundResource(child.getId() == button.getId() ?
                     R.drawable.ca_button_selected_background :
                     R.drawable.ca_button_select_background);
+            // Screen readers may hold an older description of the button, so each one reports that
+            // its checked state can have changed.
+            child.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Pairs each button with the status it stands for, so that screen readers can tell which one is
+     * chosen. The texts must equal those passed to selectStatusButton. The group description needs
+     * Lollipop; older devices still get the checked state of each button.
+     */
+    private void describeButtonsToScreenReaders() {
+        fullTimeButton.setAccessibilityDelegate(new StatusButtonDelegate("Full-Time"));
+        partTimeButton.setAccessibilityDelegate(new StatusButtonDelegate("Part-Time"));
+        retiredButton.setAccessibilityDelegate(new StatusButtonDelegate("Retired"));
+        otherButton.setAccessibilityDelegate(new StatusButtonDelegate("Other"));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A plain layout can be left out of the accessibility tree unless marked important.
+            buttonContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            buttonContainer.setAccessibilityDelegate(new StatusGroupDelegate());
         }
     }
 
@@ -408,4 +437,53 @@
             return this.submitted && creditAppActivity.clearPrimaryPreviousEmployment;
         }
     }
+
+    /**
+     * Describes a status button as a radio button. The checked state is read from employmentStatus
+     * whenever it is asked for, so it always agrees with the highlight.
+     */
+    private class StatusButtonDelegate extends View.AccessibilityDelegate {
+        private final String status;
+
+        StatusButtonDelegate(String status) {
+            this.status = status;
+        }
+
+        private boolean isChosen() {
+            // employmentStatus is null before the first choice, which leaves the button unchecked.
+            return status.equals(employmentStatus);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        buttonContainer.indexOfChild(host), 1, 0, 1, false));
+            }
+        }
+    }
+
+    // Describes the button container as a one-column group in which a single choice applies
+    private class StatusGroupDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        buttonContainer.getChildCount(), 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
 }
